Lamp updates in the stop-button widget do more work than they need to. Every call to `lock` (and so every `activate`) walks the generic child list, casts each child back to a lamp, and pushes a state into all three lamps even when none of them changes. `push` does the same for one lamp. These calls probably happen often during play, so the widget should touch a lamp only when its lit state actually changes. Behaviour must stay as it is: the same lamps end up lit, the same events fire, and save data keeps its exact layout.

Today `lock` sets `locked`, then loops `i` from 0 to `getChildrenCount()`. For each child it calls `atChild(i)`, casts the result to `Lamp`, and calls `setLamp(!isLock && !this.lightoffs[i])`. That means a generic child lookup and a checked cast per lamp, plus an unconditional `setLamp`, on every call. `activate` routes through `lock`. The game loop probably calls `lock` and `activate` repeatedly to re-assert the same state, for example locking the buttons again while reels are spinning. In that case all three lamps are re-set to a value they already hold. `push` repeats the pattern for a single lamp: `atChild(num)`, a cast, then `setLamp(false)`, even when the lamp is already dark. The view calls `push(0)`, `push(1)` and `push(2)` straight from input handling.

The class already keeps the lamps in its own `lamps` array. The comment in `lock` admits that it only assumes child `i` is lamp `i`. Indexing `this.lamps[i]` directly removes that assumption and drops the lookup and cast at the same time. That is the first half of the fix.

The second half is to skip `setLamp` when the lamp would not change. I will keep a per-lamp record of the value last given to `setLamp` (`lampOn`), plus a flag saying whether that record can be trusted (`lampKnown`). One small private helper, `applyLamp(i, on)`, calls `setLamp` only when the state is unknown or differs, then records the new value. Both `lock` and `push` use it. I prefer this to reading the lamp's own state back, because I don't want to rely on a Lamp getter the file does not use today. It is also better than a single "dirty" flag for the whole widget, because `push` changes just one lamp.

The record is only worth anything if it is invalidated whenever the lamp's state can change behind its back. There are three such points.
- At construction, nothing has been told to the lamps yet, so the record starts unknown. This is the default for a fresh boolean array.
- In `load`, each lamp restores its own stored state from `map.getStore()`, so after loading all three entries must become unknown again.
- In `onReset`, which currently only fills `lightoffs` with true and clears `locked`, the reset probably also reaches the child lamps and resets their state. So the record must be cleared there too.

If I missed any of these, a later `lock(false)` could wrongly skip a `setLamp(true)` and leave a lamp dark.

I am relying on one assumption: calling `setLamp` with the value a lamp already has does nothing visible. Lamps are built with `875` and `0.1f`, which probably control some fade. If a repeated `setLamp(true)` restarted that fade, skipping it would change the look. That still has to be checked against the Lamp class. If it holds, the skipped calls were pure overhead.

`abortGame` sets `lamps` to null after `super.abortGame()`. The old `lock` walked the child list and never touched the array. A `lock` after abort therefore probably ran zero iterations, assuming the base class clears its children. A loop over `this.lamps.length` would throw instead. To keep that harmless, the loop condition also checks that `this.lamps` is not null, and then does nothing. `push` is left as it was in this respect. It never had a guard, and a press after abort is not a case I want to redefine here.

Nothing a caller can see should move. `push` still does nothing while locked. When unlocked it still turns the lamp off, sets `lightoffs[num]`, and sends `SlotDefs.EVENT_PUSH_STOP` with `num`, in that order. A press on an already-dark lamp still sets the flag and still sends the event; only the redundant `setLamp(false)` goes away. `save` and `load` keep the same layout: three lamp stores, the lock flag, then three force-off flags. The new arrays are not persisted, so saved data is unaffected.

Example one: after `activate(true)`, `lightoffs` is all false and `lock(false)` lights all three lamps. Then `lock(false)` is called again unchanged. Today that costs three `atChild` calls, three casts and three `setLamp(true)` calls. With the change, each lamp is known to be on already, so no `setLamp` is called at all. Example two: from that state `push(1)` runs. Lamp 1 goes dark through one real `setLamp(false)` and the event carries 1. A following `lock(true)` then calls `setLamp(false)` only on lamps 0 and 2, because lamp 1 is already recorded as off. Today it would call it on all three.

A test should cover several things. First, that repeated `lock(false)` calls reach `setLamp` once per lamp. Second, that `push` still sends the event when the lamp is already off. Third, that after `load` or a reset a subsequent `lock(false)` re-lights every lamp whose force-off flag is clear, even if the record last said it was on. Finally, a save/load round trip must still restore `locked` and all three `lightoffs` values in order.

@@ -21,11 +21,17 @@
 	private Lamp[] lamps;
 	private boolean[] lightoffs; // ランプの強制消灯状態
 	private boolean locked;
+	// State last passed to setLamp for each lamp; only trusted while lampKnown is set, so that
+	// setLamp is called only when a lamp's lit state actually changes.
+	private boolean[] lampOn;
+	private boolean[] lampKnown;
 
 	public StopButtons(EventListener listener) {
 		super(listener);
 		this.lamps = new Lamp[3];
 		this.lightoffs = new boolean[3];
+		this.lampOn = new boolean[3];
+		this.lampKnown = new boolean[3];
 		
 		this.addChild(this.lamps[0] = new Lamp(249, 208, 875, 0.1f));
 		this.addChild(this.lamps[1] = new Lamp(249, 293, 875, 0.1f));
@@ -51,10 +57,10 @@
 	public void lock(boolean isLock) {
 		this.locked = isLock;
 
-		// Child i is assumed to be lamp i, since the constructor adds only the three lamps in
-		// order and lightoffs is indexed the same way.
-		for (int i = 0; i < this.getChildrenCount(); i++) {
-			((Lamp)this.atChild(i)).setLamp(!isLock && !this.lightoffs[i]);
+		// Lamps are indexed directly, matching lightoffs. After abortGame the array is gone and
+		// there is nothing to update.
+		for (int i = 0; this.lamps != null && i < this.lamps.length; i++) {
+			applyLamp(i, !isLock && !this.lightoffs[i]);
 		}
 	}
 	
@@ -70,7 +76,7 @@
 		// num must be 0–2. Only the lock gates the press, and the lamp and flag are changed before
 		// the event is sent.
 		if (!locked) {
-			((Lamp)this.atChild(num)).setLamp(false);
+			applyLamp(num, false);
 			this.lightoffs[num] = true;
 			sendEvent(SlotDefs.EVENT_PUSH_STOP, num);
 		}
@@ -79,8 +85,10 @@
 	@Override
 	protected void onReset() {
 		// Every lamp is marked forced off, but setLamp is not called here. Lamp visuals are only
-		// recomputed by a later lock or activate call.
+		// recomputed by a later lock or activate call. The lamps may have been reset themselves,
+		// so their last known state is discarded and the next update always reaches them.
 		Arrays.fill(this.lightoffs, true);
+		Arrays.fill(this.lampKnown, false);
 		this.locked = false;
 	}
 
@@ -110,5 +118,22 @@
 		for (int i = 0; i < this.lightoffs.length; i++) {
 			this.lightoffs[i] = map.getBoolean();
 		}
+
+		// Each lamp restored its own state from the map, so the last known state is stale.
+		Arrays.fill(this.lampKnown, false);
+	}
+
+	/**
+	 * Sets lamp num to the given state, skipping setLamp when the lamp is already known to be in it.
+	 * @param num
+	 * @param on
+	 */
+	private void applyLamp(int num, boolean on) {
+		if (this.lampKnown[num] && this.lampOn[num] == on) {
+			return;
+		}
+		this.lamps[num].setLamp(on);
+		this.lampOn[num] = on;
+		this.lampKnown[num] = true;
 	}
 }
